Screens that build display options through the wrapper's Builder cannot say how a loaded bitmap is put on the view. There is no way to ask for rounded corners or a fade-in, so every image built this way appears square and all at once. Getting anything else means reaching past the wrapper to the library type, which the wrapper exists to hide. The Builder should let callers choose how the bitmap is shown, both with a displayer of their own and with simple shortcuts for rounded corners and fade-in. All existing setters and defaults should stay as they are.

The wrapper holds one DisplayImageOptions, built once and read by ImageLoaderHelper on every display call. Its Builder owns a fresh DisplayImageOptions.Builder and forwards a fixed set of setters to it. Those setters cover caching, placeholder resources, bitmap config, EXIF, delay, handler, scale type and reset-before-loading, and each returns the wrapper Builder for chaining. What is missing is any way to set the library's displayer. The displayer is the piece that decides how a decoded bitmap reaches the ImageView. Because the wrapper's constructor is package-private, a screen in another package has only this Builder and the DisplayOptions presets, so it has no way to choose a displayer of its own.

The gap is real for this program. Many screens build their own options through this Builder: adapters, fragments and activities for goods images, head pictures and star pages. DisplayOptions inside the package builds wrappers straight from library builders, and one of its factories is circleOptions(). That method very probably sets a displayer, which shows that non-default display is wanted. Outside the package it is reachable only as that one fixed preset.

The natural fix follows the pattern the Builder already uses. I add a displayer(BitmapDisplayer) method that forwards to builder.displayer and returns this, exactly like imageScaleType or handler. That gives full control to any caller that already has a displayer. Callers then need an import from the library's display package, but that is the same kind of library type they already pass to imageScaleType, so it does not weaken the wrapper's purpose any more than the current setters do.

Most screens will want one of two effects, so I also add two shortcuts. roundedCorners(int cornerRadiusPixels) sets a RoundedBitmapDisplayer with that radius. fadeIn(int durationMillis) sets a FadeInBitmapDisplayer with that duration. Both are thin: each constructs the library displayer and forwards it through the same library builder call. I considered a wrapper-level enum of display styles instead, but that would be a second vocabulary the library does not have. It would also need a mapping to keep in step with it, and the class doc says these options are built "with the same Builder calls" as the library. Shortcuts named after what they do, next to a plain pass-through, keep that promise.

The library options hold only one displayer, so the three new methods overwrite each other. The last call wins. Calling roundedCorners(8) and then fadeIn(300) gives options that fade in and show square corners. I state this in the Javadoc of each method so nobody expects the two shortcuts to stack. A caller who needs both effects has to supply a combined displayer through displayer(). When none of the three is called, the fresh library builder keeps its default displayer, which probably just sets the bitmap directly. The comment on the builder field already says that any setting never called keeps the library's default, so every existing caller gets exactly the options it gets today.

Bad arguments are left to the library, as every other setter in this Builder does. The library builder probably rejects a null displayer with its own exception, and I add no guard of my own, so behaviour matches a direct library call. A zero or negative radius or duration is passed through unchanged, just as delayBeforeLoading passes its value through.

The header comment describes the Builder as forwarding "each setter to it unchanged". That stops being strictly true, because the shortcuts build a library displayer before forwarding, so I mend the header comment to say so. The class Javadoc now mentions that the Builder has shortcuts for common display effects. The build() comment stays true as written, since it builds from whatever the library builder currently holds, displayer included.

Three imports come in from com.nostra13.universalimageloader.core.display: BitmapDisplayer, RoundedBitmapDisplayer and FadeInBitmapDisplayer. All three belong to the library the file already uses. No other file has to change. No existing method name or signature moves, and the package-private constructor used by DisplayOptions is untouched.

Take an example. Today, new DisplayOptions2.Builder().cacheInMemory(true).build() gives options whose displayer is the library default. With the new methods, the same chain gives the same options, because nothing touches the displayer. new DisplayOptions2.Builder().roundedCorners(8).build() gives options whose getOptions().getDisplayer() is a RoundedBitmapDisplayer, while every other field keeps its library default. Likewise fadeIn(300) gives a FadeInBitmapDisplayer built with 300 milliseconds.

A test should check several things. A Builder with no displayer call produces the same displayer type as a bare library builder. roundedCorners and fadeIn each produce the expected displayer class. Calling both keeps only the last. displayer() passes through the exact instance it was given. A chained call returns the same Builder object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a built Universal Image Loader DisplayImageOptions so that screens pass DisplayOptions2 to
  * ImageLoaderHelper instead of the library type. Its Builder holds a library builder, forwards
- * each setter to it unchanged and returns itself for chaining. build() builds the library options
+ * each setter to it unchanged (the display shortcuts first wrap their argument in a library
+ * displayer) and returns itself for chaining. build() builds the library options
  * and wraps them. The constructor is package-private, so code outside the package gets instances
  * only from this Builder or from DisplayOptions.
  */
@@ -12,10 +13,13 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * Display options for ImageLoaderHelper: Universal Image Loader's DisplayImageOptions, built with
- * the same Builder calls.
+ * the same Builder calls, plus shortcuts for rounded corners and fade-in display.
  */
 public class DisplayOptions2 {
 
@@ -91,6 +95,15 @@
             return this;
         }
 
+        /**
+         * The displayer that puts the loaded bitmap on the view. The options hold only one
+         * displayer, so this replaces any set earlier by roundedCorners or fadeIn.
+         */
+        public Builder displayer(BitmapDisplayer displayer) {
+            builder.displayer(displayer);
+            return this;
+        }
+
         public Builder imageScaleType(ImageScaleType imageScaleType) {
             builder.imageScaleType(imageScaleType);
             return this;
@@ -98,6 +111,24 @@
 
         public Builder resetViewBeforeLoading(boolean resetViewBeforeLoading) {
             builder.resetViewBeforeLoading(resetViewBeforeLoading);
+            return this;
+        }
+
+        /**
+         * Shows the loaded bitmap with rounded corners of the given radius in pixels. Replaces any
+         * displayer set earlier; the last of displayer, roundedCorners and fadeIn wins.
+         */
+        public Builder roundedCorners(int cornerRadiusPixels) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+            return this;
+        }
+
+        /**
+         * Fades the loaded bitmap in over the given number of milliseconds. Replaces any displayer
+         * set earlier; the last of displayer, roundedCorners and fadeIn wins.
+         */
+        public Builder fadeIn(int durationMillis) {
+            builder.displayer(new FadeInBitmapDisplayer(durationMillis));
             return this;
         }
 
